The home screen's tab logic is hard to follow from the log. An empty page tag is dropped silently, display-lock changes leave no trace, and the refresh countdown never says when it starts, is skipped or is cancelled. When it fires, the message does not name the tab. Meanwhile every read of the selected page writes a line, even if nothing has changed. The log should tell the whole story of selection, lock, countdown, tab list and red-dot clearing, warn about suspicious cases, and stop repeating unchanged reads. What the tabs do must stay the same.

I start from what someone sees when they try to explain a wrong bottom bar from the log. The refresh task writes the bare text mChangeToRefreshTask and then calls changeToRefresh on the repository. That line proves that the task ran, but it does not say which tab was selected at that moment, nor which tab the countdown was meant for. Without those two facts the line hardly helps.

The selection path is worse, because select writes nothing itself. A non-empty pageTag goes to the repository and then to changeHomePageDisplayLockerStatus, which calls release for "video" and "live" and writeLock for every other tag. An empty pageTag fails the condition and disappears. If a page shows stale resources because the lock is in the wrong state, nothing here tells me which call set it.

The countdown has the same gap. The code removes any pending callback and posts the task with a delay of 5 * 1000L, and it ignores the Boolean that postDelayed returns. When the enclosing condition is false, for example because isInRefreshStatus is already true, the function does nothing and says nothing. removeRefreshStatus also cancels silently. So a refresh button that never appears has several possible causes, and the log cannot separate them.

At the other extreme, getSelectedPage logs on every call. MainBottomBarService returns its value and LivingPagerPresenter compares it with its own bar item, so plain reads are routine. If I add useful messages next to a line that repeats on each read, the useful ones get buried. I therefore want that line only when the description of the selected page differs from the last one that getSelectedPage logged.

For the countdown I keep a small piece of state, mPendingRefreshTag, which holds the tab that the current countdown was started for. I considered asking the Handler whether the callback is pending, but hasCallbacks with a Runnable is only public on newer Android versions, and it would not give me the tag anyway. The field feeds only log messages. No decision about posting, cancelling or refreshing reads it.

That field also exposes a case worth a warning. Nothing in select removes the callback, so a countdown can outlive the tab it was started for unless removeRefreshStatus is called in between. When the task fires, I compare the remembered tag with the selected one and use KLog.w if they differ. I still call changeToRefresh in both cases, because whether that situation should be prevented is a behaviour question, and this work is only about making it visible.

Take a countdown started on "video", followed by select("task") with no cancellation. Under the present lines the log holds only mChangeToRefreshTask when the delay expires. Under the new lines the start is logged with tag=video and the selection with pageTag=task. If the repository then reports "task" as selected, the firing task warns that the countdown was started for video but the selected tag is task. The cause can be read directly from those lines.

For the selection message I describe the selected page before and after the repository call, instead of logging only the requested tag. The repository may refuse a tag or apply it later, and the message should not claim a success that I have not checked. For the same reason I keep it at information level: if the repository publishes its state asynchronously, the second description could lag behind, and a warning would then be false. The two lock branches each name the operation and the tag.

With an empty string, select("") produces no output today. With the new lines it produces a warning that contains the description of the current page, and then returns before the repository or the lock is touched. I turn the condition into an early return so that the ignored case stands on its own. The outcome for callers is identical: no selection, no lock change and no exception.

The messages share one helper, describePage, which gives "none" for a missing item and otherwise the tag, isInRefreshStatus and showRed. I prefer it to printing the item itself, because I have not checked how BarItem converts to a string, and a default object text would hide in-place changes to its flags. The price is that the getSelectedPage line now has a different format, which matters only to someone who searches logs for the old one.

I also capture mutable values in local variables before building a message. KLog takes a lambda, and I have not checked whether it always evaluates that lambda immediately. If it were deferred, reading the pending tag or the selected page inside it could report a later state. Capturing first costs a few short strings per call, which is acceptable on paths that are driven by user actions and simple page reads.

The tab list deserves a message too. selectTab rejects an item when getTabIndex returns -1, but today that surfaces only when somebody tries to select it, and at information level. I log the tags when a list arrives and warn about those with index -1. I do this after the repository call, in case the refresh influences the lookup. The rejection in selectTab becomes a warning, keeps its existing wording and gains the current selection. All items still go to the repository unfiltered.

Two smaller places complete the story. The initialisation message states which page is selected once both repositories have been started, which gives later lines a starting point. clearRedAndSubscript records the mine item's showRed from before the clearing, so a value of 1 explains why a dot vanished. If that item does not exist, the message says null. The state fields are probably only used on the main thread, and since they affect logging alone, I add no synchronisation.

A test should pin down that behaviour has not moved: an empty tag leaves the repository and the lock alone, "live" releases, "mine" takes the write lock, and a task that fires on another tab still calls changeToRefresh. With a recording logger I would also check that two reads of an unchanged page give one line, that a changed isInRefreshStatus gives another, and that removeRefreshStatus reports the cancelled tag once and null on the next call.

@@ -31,8 +31,29 @@
     private val mMainBottomBarRepository: MainBottomBarRepository = MainBottomBarRepository()
     private val mMainNotificationRepository: MainNotificationRepository = MainNotificationRepository()
 
+    /**
+     * Tag of the tab the running refresh countdown was started for, or null when no countdown is
+     * running. It only feeds the log messages.
+     */
+    private var mPendingRefreshTag: String? = null
+
+    /**
+     * The last description getSelectedPage wrote to the log, so that repeated reads of an
+     * unchanged page are logged once.
+     */
+    private var mLastLoggedPage: String? = null
+
     private val mChangeToRefreshTask: Runnable = Runnable {
-        KLog.i(TAG) { "mChangeToRefreshTask" }
+        // select does not cancel the countdown, so the selected tab can differ from the tab the
+        // countdown was started for.
+        val scheduledTag = mPendingRefreshTag
+        mPendingRefreshTag = null
+        val selectedTag = mMainBottomBarRepository.getSelectedPage()?.tag
+        if (scheduledTag == selectedTag) {
+            KLog.i(TAG) { "mChangeToRefreshTask: tag=$selectedTag" }
+        } else {
+            KLog.w(TAG) { "mChangeToRefreshTask: started for tag=$scheduledTag, but selected tag=$selectedTag" }
+        }
         mMainBottomBarRepository.changeToRefresh()
     }
 
@@ -54,18 +75,25 @@
 
     fun select(pageTag: String) {
         // An empty tag is ignored, so neither the selection nor the lock changes.
-        if (!TextUtils.isEmpty(pageTag)) {
-            mMainBottomBarRepository.select(pageTag)
-            changeHomePageDisplayLockerStatus(pageTag)
-        }
+        val previousPage = describePage(mMainBottomBarRepository.getSelectedPage())
+        if (TextUtils.isEmpty(pageTag)) {
+            KLog.w(TAG) { "select: ignore empty pageTag, selected=[$previousPage]" }
+            return
+        }
+        mMainBottomBarRepository.select(pageTag)
+        val currentPage = describePage(mMainBottomBarRepository.getSelectedPage())
+        KLog.i(TAG) { "select: pageTag=$pageTag, previous=[$previousPage], current=[$currentPage]" }
+        changeHomePageDisplayLockerStatus(pageTag)
     }
 
     private fun changeHomePageDisplayLockerStatus(tag: String) {
         // For example, select("live") releases the lock, while select("task") or select("mine")
         // takes the write lock.
         if ("video" == tag || "live" == tag) {
+            KLog.i(TAG) { "changeHomePageDisplayLockerStatus: release, tag=$tag" }
             mDisplayResourceMainPageLocker.release()
         } else {
+            KLog.i(TAG) { "changeHomePageDisplayLockerStatus: writeLock, tag=$tag" }
             mDisplayResourceMainPageLocker.writeLock()
         }
     }
@@ -73,11 +101,18 @@
     fun init() {
         mMainBottomBarRepository.init()
         mMainNotificationRepository.register()
+        val initialPage = describePage(mMainBottomBarRepository.getSelectedPage())
+        KLog.i(TAG) { "init: selected=[$initialPage]" }
     }
 
     fun getSelectedPage(): MainBottomBarItems.BarItem? {
         val selectedPage = mMainBottomBarRepository.getSelectedPage()
-        KLog.i(TAG) { "getSelectedPage: $selectedPage" }
+        // Callers read this often, so only a changed answer is logged.
+        val description = describePage(selectedPage)
+        if (description != mLastLoggedPage) {
+            mLastLoggedPage = description
+            KLog.i(TAG) { "getSelectedPage: $description" }
+        }
         return selectedPage
     }
 
@@ -93,12 +128,27 @@
                 && !selectbar.isInRefreshStatus)) {
             //需要在5s后变为刷新按钮
             mTaskHandler.removeCallbacks(mChangeToRefreshTask)
-            mTaskHandler.postDelayed(mChangeToRefreshTask, 5 * 1000L)
+            val posted = mTaskHandler.postDelayed(mChangeToRefreshTask, 5 * 1000L)
+            val replacedTag = mPendingRefreshTag
+            mPendingRefreshTag = if (posted) selectbar.tag else null
+            if (posted) {
+                KLog.i(TAG) { "changeToRefreshAfterSecondsIfNeed: started, tag=${selectbar.tag}, replacedTag=$replacedTag" }
+            } else {
+                KLog.w(TAG) { "changeToRefreshAfterSecondsIfNeed: handler refused the task, tag=${selectbar.tag}" }
+            }
+        } else {
+            val selectedPage = describePage(selectbar)
+            val pendingTag = mPendingRefreshTag
+            KLog.i(TAG) { "changeToRefreshAfterSecondsIfNeed: not started, selected=[$selectedPage], pendingTag=$pendingTag" }
         }
     }
 
     fun removeRefreshStatus() {
         mTaskHandler.removeCallbacks(mChangeToRefreshTask)
+        val cancelledTag = mPendingRefreshTag
+        mPendingRefreshTag = null
+        val selectedPage = describePage(mMainBottomBarRepository.getSelectedPage())
+        KLog.i(TAG) { "removeRefreshStatus: cancelledTag=$cancelledTag, selected=[$selectedPage]" }
         mMainBottomBarRepository.removeRefreshStatus()
     }
 
@@ -125,6 +175,14 @@
 
     fun refreshTabBottomList(tabList: List<IMainTabItem>) {
         mMainBottomBarRepository.refreshTabBottomList(tabList)
+        val tags = tabList.map { it.tag }
+        KLog.i(TAG) { "refreshTabBottomList: tags=$tags" }
+        // selectTab ignores a tag without an index, so such a tag is reported as soon as it
+        // arrives.
+        val unknownTags = tags.filter { MainBottomBarItems.getTabIndex(it) == -1 }
+        if (unknownTags.isNotEmpty()) {
+            KLog.w(TAG) { "refreshTabBottomList: selectTab will ignore unknown tags=$unknownTags" }
+        }
     }
 
     fun selectTab(item: IMainTabItem) {
@@ -132,7 +190,8 @@
         // the selection goes through select, so the lock updates too.
         val tagIndex = MainBottomBarItems.getTabIndex(item.tag)
         if (tagIndex == -1) {
-            KLog.i(TAG) { "MainBottomBarRepository selectTab find the tab index error : tag=${item.tag} " }
+            val selectedPage = describePage(mMainBottomBarRepository.getSelectedPage())
+            KLog.w(TAG) { "MainBottomBarRepository selectTab find the tab index error : tag=${item.tag} , selected=[$selectedPage]" }
             return
         }
         select(item.tag)
@@ -156,7 +215,20 @@
     }
 
     fun clearRedAndSubscript() {
+        val mineShowRed = mMainBottomBarRepository.getBarItemFromTab("mine")?.showRed
         mMainBottomBarRepository.clearRedAndSubscript()
+        KLog.i(TAG) { "clearRedAndSubscript: mine showRed before clearing=$mineShowRed" }
+    }
+
+    /**
+     * Describes a bar item for the log. The text is built at once, because the item can be changed
+     * in place later.
+     */
+    private fun describePage(bar: MainBottomBarItems.BarItem?): String {
+        if (bar == null) {
+            return "none"
+        }
+        return "tag=${bar.tag}, isInRefreshStatus=${bar.isInRefreshStatus}, showRed=${bar.showRed}"
     }
 
     /**
